The row pieces used as content for tappable controls on the tag screens ("Ativar uma tag", the how-it-works label, the manual row and "Agora não") only have one look. Their colours are fixed, so when the control around them is disabled, its label and arrow still appear fully active and the user gets no hint that a tap does nothing. Give these four pieces a faded disabled look, and let screens obtain the matching row content from a simple enabled flag. Callers that say nothing about state must keep exactly today's appearance, texts and layout.

The four pieces that extend RowScope here are activateTagText, howItWorksText, learnMoreRow and notNowText. Their wording and shape suggest that they sit inside something the user taps: a button's row content, or a row that leads somewhere with an arrow at its end. None of them takes an argument, so each has exactly one appearance, and the surrounding control has no means of telling its content that it is switched off.

The cause lies in how the colours are chosen. activateTagText and howItWorksText pass Color.White directly, learnMoreRow uses AppTheme.colors.textPrimary, AppTheme.colors.textSecondary and a tint of ColorPalette.iconTint, and notNowText uses AppTheme.colors.textPrimary. A material button lowers its content colour and content alpha when it is disabled, but a child that names its own colour explicitly does not pick that up. The background may turn grey while the label stays at full strength, which is a mixed message.

The direct answer is an enabled parameter on each of the four functions, defaulting to true. That matches the vocabulary Compose already uses for controls, so a screen can hand the same boolean to the control and to its content. A default keeps every plain call such as activateTagText() valid and gives it the colours it has now.

The tempting alternative is to read the ambient content alpha from the material library and apply it always, which would need no parameter at all. I reject it because the ambient value is not necessarily 1 for an enabled control: a material theme commonly supplies a high-emphasis alpha slightly below full. White text that is fully opaque today could then soften on screens where nothing is disabled. An explicit flag only changes the look where somebody asks for it.

Another option is Modifier.alpha on each element. It would work, but learnMoreRow consists of a Column and an Image as separate children of the caller's row, so there is no single node in the piece to fade, and the modifier would have to be threaded into chains that already carry weight, height and padding. Every visible element in these pieces already receives a colour, so fading the colour is the smaller intervention and leaves the layout modifiers alone.

For the amount of fading I use ContentAlpha.disabled, from the same material library that supplies Text here. Its value is 0.38, and using it avoids inventing a private number that would drift from how other disabled material content looks. I put the rule in one small private extension on Color, forState, so that the four pieces cannot end up with slightly different ideas of what disabled means. It has to be composable because ContentAlpha.disabled is read through a composable getter.

forState multiplies the existing alpha instead of overwriting it. For opaque colours the two are the same, but I do not want to assume that every theme colour is opaque. If a secondary text colour had an alpha of 0.5, overwriting would give 0.38, while multiplying gives 0.19, which keeps the relation between a strong and a weak text in learnMoreRow. When enabled is true the function returns the receiver itself, so no arithmetic touches the normal case.

Taking the activation label as an example: under the present lines the colour that reaches HtmlText is Color.White with alpha 1, whatever the state of the control. Under the new lines activateTagText() and activateTagText(enabled = true) still pass that same white, and activateTagText(enabled = false) passes white with an alpha of about 0.38. The text, the 20 sp size, the 28 sp line height and the 20 dp padding are the same in both states.

The arrow in learnMoreRow needs a moment of thought because it is drawn through ColorFilter.tint with BlendMode.SrcIn. That mode keeps the source colour and scales it by the coverage of the drawable, so a translucent tint yields a translucent arrow of the same shape. Passing ColorPalette.iconTint.forState(enabled) therefore fades the arrow in step with the two texts, with no second mechanism. The comment above the image says that the shape is redrawn in iconTint, so it should also mention the faded case.

The functions alone are not enough, because screens are meant to pass the stored lambdas to parameters that expect RowScope content. Those values take no further argument, and changing their type would break whoever passes them today. So activateTagTextLambda, howItWorksTextLambda, learnMoreRowLambda and notNowTextLambda keep their names, types and meaning. Beside each I store a private disabled counterpart and add a function ending in LambdaFor that takes the flag and returns the right one of the two.

I prefer choosing between two stored values over building a lambda that captures the flag. A captured lambda would be a fresh value on each request unless something remembers it, whereas the stored pair keeps a stable identity for each state, which is what this object offers already. When the flag flips, the control receives a different content value and composes it anew. These pieces hold no state, so nothing is lost in the swap; the change of look is immediate and not animated.

There are limits to note. The flag affects appearance only: it does not block taps or announce anything to accessibility services, which remains the job of the control that owns the click. Also, HtmlText receives a colour with partial alpha for the first time from these two pieces, so I still have to check that it honours the alpha. If the how-it-works resource contained markup with its own colours, those spans would probably not fade; a plain label is unaffected by that.

As for existing users, one builder elsewhere in the program takes the requested image from this object for a lazy list item. That piece is not a control's content and has no part in this, so it needs no disabled look. The header comment does need attention, since it claims that each piece renders the same way every time it is called; with a flag that holds only for the same arguments, and the new look deserves a sentence there.

A test should pin down three things. First, the default and enabled = true give the original colours exactly, for white and for the theme colours. Second, enabled = false scales alpha and leaves red, green and blue alone; the comparison needs a small tolerance, because an sRGB Color stores alpha in eight bits and 0.38 comes back as roughly 0.3804. Third, each LambdaFor function returns the existing public value for true and a different one for false, with the same value returned on repeated requests. A screenshot of learnMoreRow in both states would cover the arrow tint as well.

@@ -3,7 +3,9 @@
  * LazyItemScope, and pairs each with a stored lambda that calls it. The lambdas let callers pass
  * the content to parameters that expect a scoped composable, such as a row's content or a lazy
  * list item. Two HtmlText rows draw white text, while the other texts take their colours from the
- * app theme. No piece keeps any state, so each renders the same way every time it is called.
+ * app theme. The RowScope pieces, which serve as the content of tappable controls, also have a
+ * disabled look that draws the same content in faded colours. No piece keeps any state, so each
+ * renders the same way every time it is called with the same arguments.
  */
 package app.tag.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,8 +44,12 @@
 
 object TagUiComposables {
 
-    @Composable
-    fun RowScope.activateTagText() {
+    /**
+     * Label for activating a tag. Pass [enabled] as false when the control around it is disabled:
+     * the white text is then faded, while its wording, size and padding stay the same.
+     */
+    @Composable
+    fun RowScope.activateTagText(enabled: Boolean = true) {
         // The label is a fixed literal rather than a string resource, so unlike howItWorksText it
         // is not localised, and maxLines = 1 cuts off anything longer than one line.
         HtmlText(
@@ -52,7 +59,7 @@
             fontSize = 20.sp,
             lineHeight = 28.sp,
             maxLines = 1,
-            color = Color.White
+            color = Color.White.forState(enabled)
         )
     }
 
@@ -62,8 +69,23 @@
      */
     val activateTagTextLambda: @Composable RowScope.() -> Unit = { activateTagText() }
 
-    @Composable
-    fun RowScope.howItWorksText() {
+    private val activateTagTextDisabledLambda: @Composable RowScope.() -> Unit = {
+        activateTagText(enabled = false)
+    }
+
+    /**
+     * Returns the stored lambda that matches [enabled]. Both lambdas are stored rather than built
+     * here, so repeated calls with the same flag return the same value.
+     */
+    fun activateTagTextLambdaFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) activateTagTextLambda else activateTagTextDisabledLambda
+
+    /**
+     * Label that leads to the explanation of how the tag works. Pass [enabled] as false when the
+     * control around it is disabled, and the white text is faded.
+     */
+    @Composable
+    fun RowScope.howItWorksText(enabled: Boolean = true) {
         // The text comes from string resources, so it follows the app's localisation, and it is
         // set smaller than activateTagText: 16 sp on a 24 sp line.
         HtmlText(
@@ -73,11 +95,21 @@
             fontSize = 16.sp,
             lineHeight = 24.sp,
             maxLines = 1,
-            color = Color.White
+            color = Color.White.forState(enabled)
         )
     }
 
     val howItWorksTextLambda: @Composable RowScope.() -> Unit = { howItWorksText() }
+
+    private val howItWorksTextDisabledLambda: @Composable RowScope.() -> Unit = {
+        howItWorksText(enabled = false)
+    }
+
+    /**
+     * Returns the stored [howItWorksText] lambda that matches [enabled].
+     */
+    fun howItWorksTextLambdaFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) howItWorksTextLambda else howItWorksTextDisabledLambda
 
     @Composable
     fun LazyItemScope.replacementAlert() {
@@ -94,8 +126,13 @@
 
     val replacementAlertLambda: @Composable LazyItemScope.() -> Unit = { replacementAlert() }
 
-    @Composable
-    fun RowScope.learnMoreRow() {
+    /**
+     * Title, subtitle and arrow of the row that leads to the manual. Pass [enabled] as false when
+     * the row does not react to taps: both texts and the arrow are then faded together, so the
+     * subtitle stays weaker than the title.
+     */
+    @Composable
+    fun RowScope.learnMoreRow(enabled: Boolean = true) {
         // weight(1f) gives the two texts all the row width left after the unweighted arrow image,
         // which keeps the arrow at the row's end.
         Column(
@@ -110,7 +147,7 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
                 lineHeight = 24.sp,
-                color = AppTheme.colors.textPrimary
+                color = AppTheme.colors.textPrimary.forState(enabled)
             )
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -119,23 +156,37 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start,
                 lineHeight = 22.sp,
-                color = AppTheme.colors.textSecondary
+                color = AppTheme.colors.textSecondary.forState(enabled)
             )
         }
 
         // The image has a fixed 15 dp height and FillWidth scaling, and the SrcIn tint redraws the
-        // drawable's shape in ColorPalette.iconTint.
+        // drawable's shape in ColorPalette.iconTint. SrcIn keeps the alpha of the tint, so the
+        // faded tint of the disabled look gives a faded arrow.
         Image(
             modifier = Modifier.height(15.dp),
             alignment = Alignment.BottomEnd,
             contentScale = ContentScale.FillWidth,
-            colorFilter = ColorFilter.tint(ColorPalette.iconTint, BlendMode.SrcIn),
+            colorFilter = ColorFilter.tint(
+                ColorPalette.iconTint.forState(enabled),
+                BlendMode.SrcIn
+            ),
             painter = painterResource(id = R.drawable.ic_arrow_right_stroke_white),
             contentDescription = null
         )
     }
 
     val learnMoreRowLambda: @Composable RowScope.() -> Unit = { learnMoreRow() }
+
+    private val learnMoreRowDisabledLambda: @Composable RowScope.() -> Unit = {
+        learnMoreRow(enabled = false)
+    }
+
+    /**
+     * Returns the stored [learnMoreRow] lambda that matches [enabled].
+     */
+    fun learnMoreRowLambdaFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) learnMoreRowLambda else learnMoreRowDisabledLambda
 
     @Composable
     fun LazyItemScope.requestedImage() {
@@ -152,8 +203,12 @@
 
     val requestedImageLambda: @Composable LazyItemScope.() -> Unit = { requestedImage() }
 
-    @Composable
-    fun RowScope.notNowText() {
+    /**
+     * Label for declining the offered step. Pass [enabled] as false when the control around it is
+     * disabled, and the theme's primary text colour is faded.
+     */
+    @Composable
+    fun RowScope.notNowText(enabled: Boolean = true) {
         // Padding is applied after fillMaxWidth, so the 20 dp insets the text within the full
         // width instead of adding to it.
         Text(
@@ -161,7 +216,7 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            color = AppTheme.colors.textPrimary,
+            color = AppTheme.colors.textPrimary.forState(enabled),
             lineHeight = 28.sp,
             modifier = Modifier
                 .fillMaxWidth()
@@ -170,6 +225,16 @@
     }
 
     val notNowTextLambda: @Composable RowScope.() -> Unit = { notNowText() }
+
+    private val notNowTextDisabledLambda: @Composable RowScope.() -> Unit = {
+        notNowText(enabled = false)
+    }
+
+    /**
+     * Returns the stored [notNowText] lambda that matches [enabled].
+     */
+    fun notNowTextLambdaFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) notNowTextLambda else notNowTextDisabledLambda
 
     @Composable
     fun LazyItemScope.reasonQuestion() {
@@ -211,4 +276,15 @@
     }
 
     val spacerLambda: @Composable LazyItemScope.() -> Unit = { spacer() }
+
+    /**
+     * The colour itself when [enabled], otherwise the same colour faded to the material disabled
+     * alpha. The pieces name their colours explicitly, so they do not pick up the fading that a
+     * disabled material control offers to its content.
+     */
+    @Composable
+    private fun Color.forState(enabled: Boolean): Color {
+        // Multiplying keeps a colour that is already translucent weaker than an opaque one.
+        return if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+    }
 }
